A worker thread that runs out of tasks always idles for up to 30 seconds before it exits, and it keeps its scheduler permit for all of that time. Nothing outside can alter that period. We want the idle period to be adjustable per thread, in milliseconds, at any time, including while the thread is already idling, in which case the time already spent idle counts. Zero should mean leaving as soon as the queue is empty, and a negative value should be rejected. Threads nobody adjusts must keep the 30 seconds, and waking a thread must still cut its idle wait short.

The idle period today is a bare literal: when the queue is empty the thread takes lock and calls lock.wait(30000L). The class comment says the thread runs only after taking a permit from workerPermits, and that retire is what gives it back. So an idle worker holds a permit for up to half a minute while doing nothing, and if permits are scarce, another worker is probably held up in the meantime.

The only method this class declares for cutting the wait short from outside is wake, which calls notifyAll on lock. That helps only if the thread is already waiting. If wake arrives while a task is running, nobody is waiting on the monitor, the notification is gone, and the thread still idles for the full period once the queue runs dry. wake is therefore no substitute for choosing how long the thread should linger.

I want a setter on the thread itself, setIdleTimeout, taking milliseconds. A constructor parameter would be the obvious alternative, but it fixes the value before the thread starts, and the useful moment to change it is later, for example when the scheduler learns that no more work is likely. A setter also leaves the existing constructor as it is, so code that creates workers needs no change and gets the same 30000 milliseconds through a named default.

The awkward case is a change that lands during a wait. Merely storing the value would leave the thread asleep on the old timeout, so the setter has to notify. But in the present code any notification ends the wait, and with the queue still empty the thread goes on to exit. Raising the timeout from 30 to 60 seconds would then make the thread leave at once, which is the opposite of what was asked.

So the wait needs to know why it ended. The setter raises a flag, idleTimeoutChanged, and a small helper, awaitWork, waits again only when that flag is up and the queue is still empty. Every other return from the wait ends the idle period, as it does now. I considered the reverse, looping until wake has set a flag, but lock is a public field, and other code could be notifying on it directly. Repeating only for a timeout change keeps such a notification working as it does today.

There is one overlap to handle. wake and setIdleTimeout can both run before the waiting thread gets the monitor back, and then the raised flag would make it wait again and swallow the wake. For that reason wake records wakeRequested, and the helper stops when it is set, in whichever order the two calls came. The helper clears wakeRequested when an idle period begins, so a wake sent while a task was running is still without effect on the next wait, exactly as at present.

Elapsed time has to be measured from the start of the idle period, otherwise repeated changes could keep a thread alive indefinitely. The helper reads System.nanoTime once at the start and again on each pass, and subtracts the elapsed milliseconds from the current timeout each time. A wall clock would be wrong here, since a clock adjustment could lengthen or shorten the wait.

Zero needs care, because Object.wait(0) means waiting with no limit at all. Passing the setting straight through would turn "leave immediately" into "stay until notified". The helper returns before calling wait whenever the remaining time is zero or less, which also covers a timeout lowered below what has already elapsed. Negative settings have no sensible meaning, so the setter throws IllegalArgumentException and stores nothing.

Take a worker that has been idle for 10 seconds with an empty queue. Under the present lines it has 20 seconds left, and the only thing another thread can do is end the wait now. Under the new lines, setIdleTimeout(60000) computes 60000 minus 10000 and waits up to 50000 more milliseconds, while setIdleTimeout(5000) gives minus 5000 and the idle period ends there and then. If the setting is 0 before the queue runs dry, the helper never waits, where lock.wait(30000L) would have held the thread for up to 30 seconds.

On locking, the three new fields are read and written only while lock is held: the setter and wake take it themselves, and the helper is called from inside the existing synchronized block, after the check that the queue is empty. None of them needs to be volatile. The helper lets InterruptedException propagate, so the catch around the call still passes it to onInterrupted and an interrupt still ends the idle period. With a timeout of zero no wait takes place, so a pending interrupt is simply not noticed at that point.

The class comment states the 30 seconds as a fact, so it has to say that this is now the default and can be changed. I leave the exit itself alone: once the idle period ends, the thread still decides whether to go by looking at the queue under threadLock, as that comment describes. A shorter timeout only brings that decision forward, so it should not open a new way to lose a task, although how the scheduler enqueues work is worth checking against that.

Tests should pin down that an untouched worker still idles on the default, that zero makes it finish promptly after its last task, and that a negative value throws and leaves the earlier setting in force. For changes during a wait, one test should raise the timeout and see the thread still alive afterwards, and another should lower it below the elapsed time and see the thread finish. A last one should hold lock, call both wake and setIdleTimeout with a long value, release it, and check that the worker still leaves its wait.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks from a shared queue on behalf of a TaskScheduler, but only after taking a permit from
- * the scheduler's workerPermits semaphore. The thread drains the queue, idles for up to 30 seconds
- * when it runs dry, and exits if the queue is still empty under the scheduler's threadLock. retire
- * returns the permit and clears whichever scheduler thread field points at this thread. wake lets
- * another thread cut the idle wait short.
+ * the scheduler's workerPermits semaphore. The thread drains the queue, idles for a limited time
+ * when it runs dry, and exits if the queue is still empty under the scheduler's threadLock. The
+ * idle time is 30 seconds unless setIdleTimeout changes it. retire returns the permit and clears
+ * whichever scheduler thread field points at this thread. wake lets another thread cut the idle
+ * wait short.
  */
 package app.analytics3;
 
@@ -17,6 +18,15 @@
     public final Object lock;
     public final BlockingQueue queue;
 
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
+    // The three fields below are guarded by lock.
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    // Set by setIdleTimeout so that a wait in progress carries on with the new timeout.
+    private boolean idleTimeoutChanged = false;
+    // Set by wake so that a timeout change arriving at the same moment cannot hide it.
+    private boolean wakeRequested = false;
+
     public WorkerThread(TaskScheduler scheduler, String name, BlockingQueue queue) {
         this.scheduler = scheduler;
         D4.z_2.i(queue);
@@ -27,12 +37,31 @@
 
     public final void wake() {
         synchronized (lock) {
+            wakeRequested = true;
             lock.notifyAll();
         }
     }
 
     public final void onInterrupted(InterruptedException e) {
         scheduler.getLog().warning.logWithArg(e, getName() + " was interrupted");
+    }
+
+    /**
+     * Sets how long this thread idles on an empty queue before it gives up its permit and exits.
+     * May be called from any thread at any time. If this thread is idling already, the time it has
+     * spent idle counts towards the new timeout.
+     *
+     * @param timeoutMillis idle time in milliseconds; 0 means exit as soon as the queue is empty
+     */
+    public final void setIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (lock) {
+            idleTimeoutMillis = timeoutMillis;
+            idleTimeoutChanged = true;
+            lock.notifyAll();
+        }
     }
 
     public final void retire() {
@@ -53,6 +82,23 @@
                 finished = true;
             }
         }
+    }
+
+    // Waits out one idle period; the caller must hold lock. Only a timeout change resumes the wait,
+    // any other notification ends it.
+    private void awaitWork() throws InterruptedException {
+        long start = System.nanoTime();
+        wakeRequested = false;
+        do {
+            idleTimeoutChanged = false;
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remainingMillis = idleTimeoutMillis - elapsedMillis;
+            // wait(0) would wait without limit, so an exhausted timeout must not reach it.
+            if (remainingMillis <= 0) {
+                return;
+            }
+            lock.wait(remainingMillis);
+        } while (idleTimeoutChanged && !wakeRequested && queue.peek() == null);
     }
 
     @Override
@@ -83,7 +129,7 @@
                     synchronized (lock) {
                         if (queue.peek() == null) {
                             try {
-                                lock.wait(30000L);
+                                awaitWork();
                             } catch (InterruptedException e) {
                                 onInterrupted(e);
                             }
